Deleting sessions by id fails once the id list gets large. Each id becomes its own bound argument in a single delete statement, and older SQLite builds, which many Android versions ship, refuse statements with more than 999 arguments. A device that keeps many sessions then gets an exception instead of the cleanup, both when deleting the listed sessions and when deleting every session except the listed ones. Deletion should work for lists of any length. It should still be all or nothing and report whether anything was removed. Small lists should behave exactly as they do today.

Today `deleteSessions` builds one question mark per id, joins them into `identifier_ in (...)` or `identifier_ not in (...)`, and hands the whole id array to a single `delete` call. The statement carries as many bound arguments as the list has entries. SQLite builds before 3.32 cap that number at 999, and Android shipped such builds for a long time. On those devices a list of 1200 ids gets a "too many SQL variables" error at compile time, and no session is removed. `ChatMessageManager` forwards whatever id list and `removeLeft` flag it is given, so the size is not bounded anywhere.

The two modes need different treatment. Deleting the listed ids splits easily: any partition of the list into slices of at most 999 ids, deleted one after another, removes exactly the same rows. Deleting everything except the listed ids does not split that way. A `not in` over one slice would delete the rows the other slices were meant to keep. For that mode I reverse the question: read the stored identifiers, drop the ones that are in the keep list, and delete what remains. That is again a plain delete by listed ids, so it can use the same slicing.

I keep the single-statement path for lists that fit, which means 999 ids or fewer. Those calls then run exactly the statement they run today. This covers the common callers, such as `LoginUserLoader` passing an empty list with `removeLeft` true to clear the table, and `ChatSessionManager` keeping a single id. An empty `in ()` or `not in ()` is accepted by SQLite, so the empty-list case stays as it is. The old statement-building code moves unchanged into a private helper that both paths call. The helper is private, so no caller sees a new name.

For long lists the work runs inside one transaction on the writable db. This follows the pattern `batchInsertSessions` already uses: begin, mark successful, end in finally. If any slice throws, the earlier slices roll back, so the caller never sees half a deletion. That matches today's single statement, which either applies fully or not at all. The result stays "did at least one row go away", computed by OR-ing the per-slice results. So the boolean means the same thing as before.

To read the stored identifiers I use `getReadableDb().rawQuery`, the same way `query` and `querySessionByEntryType` already read. I select only `identifier_` from `session_` and read column 0. The keep list goes into a HashSet, so the filter is linear and not quadratic in the number of sessions. The cursor is closed in a finally block, so a failure while iterating does not leave it open. The read happens inside the transaction. The readable and writable handles are probably the same connection here, but even if they were not, the read only sees committed rows and cannot deadlock with the pending deletes.

There is one subtle edge. A text primary key in SQLite does not forbid NULL, so a row with a null identifier could exist. Under today's `not in` such a row evaluates to NULL and is kept. If I collected the null into the delete list, the platform would reject the null bind argument with an exception. So I skip null identifiers while reading. That keeps those rows, exactly as the current statement does.

Here is one example. With `removeLeft` false and 1200 ids, the current code compiles `identifier_ in (?,...,?)` with 1200 arguments and throws on an older SQLite. The new code runs two deletes, one of 999 ids and one of 201, in one transaction, and returns true if either removed a row. Here is another. With `removeLeft` true, 1200 kept ids and 1500 stored sessions, the current code again throws. The new code reads 1500 identifiers, keeps the 1200, and deletes the other 300 in one statement of 300 arguments.

The limit goes into a private constant at 999. That is the smallest cap that SQLite builds in the wild enforce, so every slice fits everywhere. A smaller number would only add statements without making anything safer. A larger one would break exactly the devices this is about. `Math.min` and `subList` bound each slice, so the last slice is never out of range.

New imports are `java.util.HashSet` and `java.util.Set` for the keep set. Nothing else in the file needs to change. `deleteSession` binds one argument, and the query methods bind at most one.

A test should pin several cases. Deleting 1200 of 1300 stored sessions by id leaves exactly the other 100 and returns true. Keeping 1000 of 1300 with `removeLeft` leaves exactly those 1000 and returns true. A long keep list that already covers every stored id returns false and deletes nothing. A short list still removes the same rows it does today, and an empty list with `removeLeft` still clears the table.

@@ -11,7 +11,9 @@
 import com.velbevan.db.service.schema.DbTableSchema;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The chat sessions kept on this device (table session_): one row a session, by its identifier,
@@ -26,6 +28,8 @@
 
     private static final SessionDb INSTANCE = new SessionDb();
     private static final Gson GSON = new Gson();
+    /** The most arguments one statement may bind on the oldest SQLite builds still in use. */
+    private static final int MAX_BOUND_ARGS = 999;
 
     public static SessionDb getInstance() {
         return INSTANCE;
@@ -70,8 +74,32 @@
         return getWritableDb().delete(TABLE, COLUMN_IDENTIFIER + " = ?", new String[]{session.identifier}) > 0;
     }
 
-    /** Deletes the sessions with these ids, or (removeLeft) every session but them. */
+    /**
+     * Deletes the sessions with these ids, or (removeLeft) every session but them. Lists too long
+     * for one statement are deleted in slices within one transaction.
+     */
     public boolean deleteSessions(List<String> sessionIds, boolean removeLeft) {
+        if (sessionIds.size() <= MAX_BOUND_ARGS) {
+            return deleteByIdentifiers(sessionIds, removeLeft);
+        }
+        SqliteDb db = getWritableDb();
+        boolean deleted = false;
+        db.beginTransaction();
+        try {
+            List<String> targets = removeLeft ? identifiersExcept(sessionIds) : sessionIds;
+            for (int start = 0; start < targets.size(); start += MAX_BOUND_ARGS) {
+                int end = Math.min(start + MAX_BOUND_ARGS, targets.size());
+                deleted |= deleteByIdentifiers(targets.subList(start, end), false);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /** One delete over at most MAX_BOUND_ARGS ids: these sessions, or (removeLeft) all but them. */
+    private boolean deleteByIdentifiers(List<String> sessionIds, boolean removeLeft) {
         StringBuilder marks = new StringBuilder();
         for (int i = 0; i < sessionIds.size(); i++) {
             marks.append(i == 0 ? "?" : ",?");
@@ -103,4 +131,25 @@
         cursor.close();
         return sessions;
     }
+
+    /** The identifiers of the stored sessions that are not among these, leaving out null ones. */
+    private List<String> identifiersExcept(List<String> keep) {
+        Set<String> kept = new HashSet<>(keep);
+        List<String> others = new ArrayList<>();
+        Cursor cursor = getReadableDb().rawQuery("select " + COLUMN_IDENTIFIER + " from " + TABLE, null);
+        if (cursor == null) {
+            return others;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String identifier = cursor.getString(0);
+                if (identifier != null && !kept.contains(identifier)) {
+                    others.add(identifier);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return others;
+    }
 }
